When a tree node receives a new current value that carries no display precision, units or enum set size, the node keeps whatever an earlier value left behind. A node refreshed from a numeric reading to an enumerated one can therefore still report the old units. Callers that refresh nodes in place need a way to ask that these three attributes always describe the latest value, with anything it lacks reported as null. This must be opt-in per node and off by default, because existing callers may depend on the attributes being kept.

The node model holds a current value plus a few attributes read out of it: display precision, units, and the enum set with its size. The comment in setCurValue is frank about how these behave over time. A null value clears every derived field, but a non-null value clears nothing first, so a field that the new value lacks keeps what an earlier call set. That is harmless for a node filled once and thrown away. It is misleading for a node that stays in the tree and is given one value after another.

Two spots cause this. In setNumericProps, the method returns as soon as getUniqueProp or getNumericProp gives null, and its comment says that a missing link leaves the display precision and units untouched. In setFromEnumDataType, the size of the enum set is written only when the size is present, and otherwise the previous size stays, even though the node now holds a different enumeration. In both places absence in the new value is treated as no news, whereas the field comment says that null means not captured.

Take a node whose first value gives a precision of 2, units of 62 and no enumeration. It is then handed an enumerated value with set 15, no enum size and no numeric prop. Today setCurValue leaves getDispPrec at 2 and getUnits at 62, so the node claims units for something that is a list of states. With the option on, both come back as null after the second call. With the option off, they remain 2 and 62 as they are now.

The enum side has its own version. Suppose one enumerated value reports a size of 4 and the next one, also enumerated, carries no size. The present condition fails on the null size, nothing is written, and getEnumSetSize still answers 4, a count that belongs to the previous value. With the option on, the new else branch sets it to null. A caller that uses the size to bound a list of choices is better served by an honest unknown than by a count from another set.

The shortest remedy would be to clear these fields unconditionally whenever a value arrives. I don't want that, because setDispPrec, setUnits and setEnumSetSize are public. A caller may well set units by hand from some other source and then pass in a value that has none, and today those units survive. I can't rule out such callers, so unconditional clearing would be a silent behaviour change. A switch on the node, off by default, gives refreshing code what it needs and leaves everybody else alone.

I also considered sending non-null values through the same clearing that the null case does before reading the new value. That is too broad: it would wipe the number of states too, which is never read from the value. A caller who supplied that count would lose it at every refresh with nothing to put it back. Limiting the option to the three attributes that a value can supply but may omit keeps the meaning narrow and easy to state: after a new value, those three come from that value or are null.

So the clearing belongs in the two methods that read the value. In setNumericProps it goes at the very top, ahead of the early returns, so that it holds whichever link of the chain is missing. If only the unit is absent, the precision is cleared and then filled again, and the units stay null. In setFromEnumDataType only the size needs an extra branch. A value that is not an enumeration clears the enum set and its size whatever the option says, so that side needs nothing.

Timing deserves to be spelled out. Turning the option on does not touch what the node already holds; it takes effect the next time setCurValue is given a non-null value. Units set by hand before that call are lost if the value has none, while units set after it stand. I put that in the setter's Javadoc, since it is the one thing that could surprise someone who opts in. Passing null keeps its present effect either way.

Existing callers keep what they have. GCNodePopulator builds nodes with the constructor that takes only the basic node, and the annotation command and CmdNodePopulator work on arrays or collections of these nodes; none of them needs to know about the option. If these models are ever serialized, an extra field and two new methods could matter, and that still has to be checked.

Tests should pin down both settings. With the default, a value carrying precision and units followed by one without a numeric prop must leave both in place, and an enum size must survive an enumeration that has no size. With the option on, the same sequences must yield null. Further cases worth having are a numeric prop with a precision but no unit, a number of states that survives a refresh, and the option being switched on without any new value, which must change nothing by itself.

@@ -14,7 +14,13 @@
 {
 	private static final Logger logger = Logger.getLogger(GCNavNodeModel.class);
 	/**
-	 * Every field stays null until known: null means not captured, never zero or false.
+	 * Whether a new current value also clears the display precision, units and enum set size
+	 * that it does not carry.  Off by default, so those fields keep what was set before.
+	 */
+	private boolean clearMissingProps = false;
+	
+	/**
+	 * Every field below stays null until known: null means not captured, never zero or false.
 	 */
 	private Boolean isEnumType = null;
 	private Data curValue = null;
@@ -211,6 +217,29 @@
 	    units = i;
 	}
 	
+	/**
+	 * Returns true if a new current value clears the display precision, units and enum set
+	 * size that it does not carry, false (the default) if they are kept.
+	 */
+	public boolean isClearMissingProps()
+	{
+		return clearMissingProps;
+	}
+	
+	/**
+	 * Chooses what happens to the display precision, units and enum set size when a new current
+	 * value does not carry them.  Turn this on for a node that is refreshed in place, so that
+	 * these fields always describe the latest value.
+	 * This takes effect at the next call to setCurValue; fields already set are not touched
+	 * before that.  Fields set by hand before that call are cleared as well if the value lacks
+	 * them.  The number of states is never read from the value, so a non-null value keeps it.
+	 * @param clearMissingProps true to clear the missing fields, false to keep them.
+	 */
+	public void setClearMissingProps(boolean clearMissingProps)
+	{
+	    this.clearMissingProps = clearMissingProps;
+	}
+	
 	
 	/**
 	 * Returns the current value, or null if the value has not been set
@@ -227,8 +256,10 @@
 	public void setCurValue(Data curValue)
 	{
 	    this.curValue = curValue;
-	    // Null clears every derived field. A non-null value does not clear first: a field the new
-	    // value lacks keeps what an earlier call set.
+	    // Null clears every derived field. A non-null value does not clear first: a display
+	    // precision, units or enum set size the new value lacks keeps what an earlier call set,
+	    // unless clearMissingProps is on. A value that is not an enumeration always clears the
+	    // enum set and its size.
 	    if (curValue == null)
 	    {
 	    	enumSet = null;
@@ -247,13 +278,20 @@
 	
 	/**
 	 * This method automatically sets the internal data structure based on the numeric prop
-	 * portion of the data type.  It does nothing if data has no numeric prop.
+	 * portion of the data type.  If data has no numeric prop, the display precision and units
+	 * are kept, or cleared when clearMissingProps is on.
 	 * @param data A Data object that will be used to initialize this model.
 	 */
     private void setNumericProps(Data data)
     {
+        // Cleared up front, so that it holds for each of the early returns below.
+        if(clearMissingProps)
+        {
+            setDispPrec(null);
+            setUnits(null);
+        }
         // Each link of the uniqueProp chain may be null; a missing link leaves the display
-        // precision and units untouched.
+        // precision and units as they are at this point.
         if(data.getUniqueProp() == null) return;
         if(data.getUniqueProp().getNumericProp() == null) return;
         
@@ -279,8 +317,14 @@
             		&& data.getUniqueProp().getEnumProp() != null
                     && data.getUniqueProp().getEnumProp().getSize() != null)
             {
-            	// Set only when the enum size is present; otherwise the previous size stays.
+            	// Set only when the enum size is present; otherwise the previous size stays,
+            	// unless clearMissingProps is on.
             	setEnumSetSize(new Integer(data.getUniqueProp().getEnumProp().getSize().intValue()));
+            }
+            else if(clearMissingProps)
+            {
+            	// The previous size may belong to another enum set.
+            	setEnumSetSize(null);
             }
         }
         else
